The ISO-8859-15 text primitive fails badly when its charset check is given input it does not expect. Input that is not secure text escapes as a raw ClassCastException. A null input escapes as a NullPointerException. Secure text that carries no charset at all gets the same treatment as text in a wrong charset. Callers validating free text expect a data format error they can catch and show. These cases should each raise that error, with a message that says what was wrong and which charset is required. The existing wrong-charset case should keep its current behaviour.

Right now `assertInputData` calls `checkCharset` before handing the input to the length-bounded superclass. `checkCharset` casts the `SecureString` straight to `SecureText` to read `getCharset()`, then compares the result with the literal "ISO-8859-15". If they differ, it tries to throw a `DsDataFormatException`, but building its message with `decodeString(new char[] {})` reads `values[0]` of an empty array and throws an `ArrayIndexOutOfBoundsException` instead. Nothing guards the cast or the value it returns.

That leaves three failure modes that show up as the wrong kind of error. If some other `SecureString` implementation arrives, the cast throws a `ClassCastException` carrying only the JVM's class-cast text. If the input is null, the cast succeeds, because casting null always does, and the next call, `getCharset()` on null, throws a `NullPointerException`. If a `SecureText` reports a null or blank charset, `"ISO-8859-15".equals(charsetName)` is false and the input lands in the same mismatch branch as a genuinely different charset. The caller then cannot tell "you sent text with no charset" from "you sent Latin-1 instead of Latin-9". Code that validates user input with this primitive most likely catches the format exception only. The first two cases therefore probably escape as crashes instead of validation failures.

I want all three to become `DsDataFormatException`, the exception type the method's throw statement already names. Each gets a message naming the primitive type and the required charset. The wrong-charset branch stays exactly as it is: same condition, same exception, same message expression. The only difference there is that the literal moves into a constant.

I considered catching `ClassCastException` around the cast and rethrowing. An explicit `instanceof SecureText` test is clearer, though, and it also covers null, since `instanceof` is false for null. That folds the null case into the type check without a separate guard. For the message I need a short description of what arrived. A small static helper returns "null" or the runtime class name. It sits at the end of the class so the check itself stays readable.

The required charset currently appears only as an inline literal in the comparison. Now it is also needed in a message, so I pull it into a private constant, `REQUIRED_CHARSET`. The comparison and the new messages then cannot drift apart. The messages also use `this.getType()`, which returns `PrimitiveType.E0`. Concatenated, that probably prints as "E0", unless that enum overrides `toString`. I also add Javadoc to `assertInputData` listing the three conditions that now raise `DsDataFormatException`, so callers know what to catch.

Here is an example with a `SecureString` whose runtime class is some non-`SecureText` implementation, say `a.b.PlainSecure`. Today the result is a `ClassCastException`. After the change it is a `DsDataFormatException` with "Input for primitive type E0 must be secure text with a charset, but was a.b.PlainSecure". With null input, today's `NullPointerException` becomes the same exception ending in "but was null". A `SecureText` whose `getCharset()` returns null or "  " now gets "Input for primitive type E0 carries no charset, expected ISO-8859-15" instead of falling into the mismatch branch. A `SecureText` reporting "ISO-8859-15" passes exactly as before. One reporting "UTF-8" still reaches the unchanged mismatch throw.

On edge cases: the comparison stays exact and case-sensitive. Accepting aliases such as "iso-8859-15" or "ISO8859_15" would change what input is valid, which is not what this is about. The blank check uses `trim().isEmpty()`, so whitespace-only names count as missing, not as a wrong charset. Ordering is kept: the charset check still runs before `super.assertInputData`, so length errors never mask charset errors. The constructor and the config parser's `new IsoTextPrimitive(key)` are untouched.

Tests should cover four cases: a non-`SecureText` input and a null input each yield `DsDataFormatException` naming the type and, respectively, the class or "null"; a `SecureText` with null and with blank charset yields the "carries no charset" message; a wrong charset still throws `ArrayIndexOutOfBoundsException` as before; and a correct ISO-8859-15 input still proceeds to the length checks without error.

@@ -17,6 +17,11 @@
 {
 
     /**
+     * Name of the only charset accepted for input of this primitive.
+     */
+    private static final String REQUIRED_CHARSET = "ISO-8859-15";
+
+    /**
      * Constructs new instance of IsoTextPrimitive object
      */
     public IsoTextPrimitive(final String value)
@@ -24,6 +29,13 @@
         super(224, value, 0, -1, -1, Encoding.ISO_8859_15);
     }
 
+    /**
+     * Verifies that the given input is secure text in the ISO-8859-15
+     * charset before the length bounds are checked.
+     *
+     * @throws DsDataFormatException if the input is not secure text, carries
+     *         no charset, or carries a different charset
+     */
     @Override
     public void assertInputData(final SecureString input)
     {
@@ -45,8 +57,20 @@
 
     private void checkCharset(final SecureString input)
     {
+        if(!(input instanceof SecureText))
+        {
+            throw new DsDataFormatException("Input for primitive type "
+                + this.getType() + " must be secure text with a charset, but was "
+                + describeInput(input));
+        }
         final String charsetName = ((SecureText) input).getCharset();
-        if(!"ISO-8859-15".equals(charsetName))
+        if(charsetName == null || charsetName.trim().isEmpty())
+        {
+            throw new DsDataFormatException("Input for primitive type "
+                + this.getType() + " carries no charset, expected "
+                + REQUIRED_CHARSET);
+        }
+        if(!REQUIRED_CHARSET.equals(charsetName))
         {
             throw new DsDataFormatException(decodeString(new char[] {}).intern());
         }
@@ -83,4 +107,14 @@
         }
         return new String(temp);
     }
+
+    // Describes the runtime type of an input for use in error messages.
+    private static String describeInput(final SecureString input)
+    {
+        if(input == null)
+        {
+            return "null";
+        }
+        return input.getClass().getName();
+    }
 }
